The toolbar text in the book tool screen is only written when the lesson status arrives, and it always says "待学习课文" plus the lesson index. When the learner moves on to the follow-up step, it still describes the lesson as waiting to be learned, so it no longer matches the screen. Please make the toolbar wording follow the step: follow-up gets its own wording with the same highlighted index, and going back to read-ahead brings back today's text. Read-ahead must look as it does now, and text hidden on finishing must not reappear because the step changes.

The toolbar text has one writer, `setLessonStatus`. It stores `totalCount` and `lessonIndex` and, when the index is above -1, builds the string "待学习课文 " followed by the index and puts it into the host activity's `rightTv`. The wording is a literal inside that method, so it cannot depend on which child fragment is on screen.

The step changes elsewhere. `showReadAhead` and `showFollowUp` both go through `showFragment`, which replaces the child in `layoutRoot` and records it in `currentFragment`, but never touches the toolbar. `ReadAheadFragment` calls `setLessonStatus` and later `showFollowUp`, so the text written for read-ahead simply stays while the learner is repeating the lesson aloud. That is the mismatch: "待学习课文" says the text is still to be learned, although the learner is already working on it.

The fragment therefore needs to know the current step and to be able to write the text again when the step changes. I add a private `Step` enum with the values `READ_AHEAD` and `FOLLOW_UP`, each carrying its own `label`, and a `currentStep` field that starts at `READ_AHEAD`. The writing moves out of `setLessonStatus` into a private `renderLessonStatus`, which reads the stored index and the label of the current step.

I could have derived the step from `currentFragment` with a type check. That would work for two children, but the wording would then sit in a `when` over fragment classes, away from the calls that choose the step. Passing the step to `showFragment` next to the fragment keeps the pair together. The other candidate is to let `FollowUpFragment` set its own toolbar text, but that would spread the styling over two classes, and this class already owns `rightTv` for the lesson.

The place where `currentStep` is updated matters. `showFragment` skips everything when `activity` is null and leaves `currentFragment` as it was. I set the step inside the same block, after `currentFragment`, so a skipped swap cannot change the wording either. It also means that the step change never reaches `renderLessonStatus`, which casts `activity` to `BaseActivity`, while the fragment is detached.

I only render from `showFragment` when the step really differs from `currentStep`. Showing read-ahead for the first time is not a change, because the field already has that value, so the toolbar stays untouched until the status arrives, as it does now. Moving to follow-up rewrites the text at once, and moving back restores the read-ahead wording with the last known index until `setLessonStatus` delivers a new one.

The styling has a hidden dependency on the wording. The three spans start at the fixed offset 5, which is the length of "待学习课文", and run to the end of the string. The follow-up label I choose is "正在跟读课文", which has six characters. With the offset left at 5, its last character would take the highlight colour, the bold style and the 14dp size together with the number. The start therefore has to come from `currentStep.label.length`.

Take `setLessonStatus(3, 12)` followed by `showFollowUp()`. Today the toolbar reads "待学习课文 3", seven characters long with spans from 5 to 7, both before and after the move. With the new code the first call gives exactly the same string and the same span range. The move to follow-up then changes it to "正在跟读课文 3", eight characters long with spans from 6 to 8, so again only the space and the number are highlighted.

A two-digit index behaves the same way. For index 12 the read-ahead text has eight characters and its spans cover 5 to 8, as they do now. The follow-up text has nine characters and its spans cover 6 to 9. The end of the range is still `length`, so the number of digits never matters.

Since all three spans now share one computed start, I put them in a list and apply them in a loop. Otherwise the same start, end and flag would be repeated three times, and a later change to one of them could miss the others. The colour `#FF7C64`, the bold style and the 14dp size keep their values, and so does the exclusive span flag.

Finishing needs care. `onFinished` reports `totalCount`, sets the text size back to 14sp and hides `rightTv`. `FollowUpFragment` calls both `onFinished` and `showReadAhead`, and the second may well come after the first, for instance when a lesson is repeated. Today `showReadAhead` cannot bring the text back. If every step change rendered unconditionally, it would make a finished lesson's text visible again.

For that reason I keep a `hasLessonStatus` flag. `setLessonStatus` sets it to whether the index is above -1, `onFinished` clears it, and `renderLessonStatus` does nothing without it. In `onFinished` I clear it after the listener has been called and just before the view is hidden, so the flag and the view agree even if the listener itself triggers a new status.

The flag also covers the index -1. Today such a call stores the values and leaves the toolbar untouched, and that remains true. A step change after it leaves the toolbar alone too, because there is no valid index to show. The alternative would be to display "-1" beside the follow-up wording, which is clearly worse. The public signatures of `setLessonStatus`, `showReadAhead`, `showFollowUp` and `onFinished` stay as they are, so the two child fragments need no change.

A test should pin down the sequence of texts in a host that extends `BaseActivity`: status 3, then follow-up, then back to read-ahead, checking both the string and the span start each time. It should also check that `showReadAhead` after `onFinished` leaves `rightTv` at `GONE`, that a later `setLessonStatus` shows it again, and that index -1 followed by `showFollowUp` writes nothing. The follow-up wording is my own choice and still has to be checked by whoever owns the app's texts, but it lives in one enum value and can be changed without touching the styling.

@@ -1,8 +1,9 @@
 /*
  * Hosts one lesson's book tool screen, swapping ReadAheadFragment or FollowUpFragment into
  * layoutRoot and handing each a reference back to itself. setLessonStatus writes a styled lesson
- * index into the host activity's rightTv, and onFinished passes totalCount to the CompleteListener
- * and hides that text. Timing through SyncTimeHelper runs only between onResume and onPause.
+ * index into the host activity's rightTv, a change of step rewrites it with that step's wording, and
+ * onFinished passes totalCount to the CompleteListener and hides that text. Timing through
+ * SyncTimeHelper runs only between onResume and onPause.
  */
 package com.belvatia.activity.ui.booktool
 
@@ -43,6 +44,25 @@
 
     var lessonIndex: Int = -1
 
+    /**
+     * Step of the child most recently committed by showFragment; its label opens the toolbar text.
+     */
+    private var currentStep = Step.READ_AHEAD
+
+    /**
+     * True from a setLessonStatus call with an index above -1 until onFinished, so that a change of
+     * step never brings back a toolbar text that finishing has hidden.
+     */
+    private var hasLessonStatus = false
+
+    /**
+     * label is the toolbar wording placed before the lesson index.
+     */
+    private enum class Step(val label: String) {
+        READ_AHEAD("待学习课文"),
+        FOLLOW_UP("正在跟读课文")
+    }
+
     interface CompleteListener{
         fun onLessonCompleted(totalCount: Int)
     }
@@ -74,52 +94,55 @@
         showReadAhead()
     }
 
-    private fun showFragment(fragment: BaseFragment){
-        // Skips the transaction when detached from an activity, leaving currentFragment unchanged;
-        // commitAllowingStateLoss lets the swap go ahead even after state has been saved.
+    private fun showFragment(fragment: BaseFragment, step: Step){
+        // Skips the transaction when detached from an activity, leaving currentFragment and
+        // currentStep unchanged; commitAllowingStateLoss lets the swap go ahead even after state
+        // has been saved.
         activity?.let {
             childFragmentManager.beginTransaction().replace(R.id.layoutRoot, fragment).
             commitAllowingStateLoss()
             currentFragment = fragment
+            if (step != currentStep) {
+                currentStep = step
+                renderLessonStatus()
+            }
         }
     }
 
     fun showReadAhead(){
-        showFragment(ReadAheadFragment().also { it.parentFm = this })
+        showFragment(ReadAheadFragment().also { it.parentFm = this }, Step.READ_AHEAD)
 
     }
 
     /**
      * Stores the counts for onFinished; the toolbar text changes only for lessonIndex above -1, so
-     * the default -1 leaves it untouched.
+     * the default -1 leaves it untouched, and a later change of step then leaves it alone as well.
      */
     fun setLessonStatus(lessonIndex: Int,  totalCount: Int){
         this.totalCount = totalCount
         this.lessonIndex = lessonIndex
-        if (lessonIndex > -1) {
-            val textReadAhead = "待学习课文 ${this.lessonIndex}"
-            val span = SpannableString(textReadAhead).apply {
-                // Offset 5 is where the fixed five-character prefix ends, so colour, bold and 14dp
-                // size cover the space and the number; for lessonIndex 3 the text has length 7 and
-                // the spans cover offsets 5 to 7.
-                setSpan(
+        hasLessonStatus = lessonIndex > -1
+        renderLessonStatus()
+    }
+
+    /**
+     * Writes the label of currentStep and the lesson index into rightTv and makes it visible; does
+     * nothing while hasLessonStatus is false.
+     */
+    private fun renderLessonStatus() {
+        if (hasLessonStatus) {
+            // The spans start where the label ends, so colour, bold and 14dp size cover the space
+            // and the number for any label; for lessonIndex 3 they cover offsets 5 to 7 in
+            // read-ahead and 6 to 8 in follow-up.
+            val numberStart = currentStep.label.length
+            val span = SpannableString("${currentStep.label} $lessonIndex").apply {
+                listOf(
                     ForegroundColorSpan(Color.parseColor("#FF7C64")),
-                    5,
-                    length,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                setSpan(
                     StyleSpan(Typeface.BOLD),
-                    5,
-                    length,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                setSpan(
-                    AbsoluteSizeSpan(14, true),
-                    5,
-                    length,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
+                    AbsoluteSizeSpan(14, true)
+                ).forEach {
+                    setSpan(it, numberStart, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
             }
             (activity as BaseActivity).rightTv.apply {
                 // The base text is 13sp beside the 14dp index; the cast assumes the host activity
@@ -133,16 +156,18 @@
     }
 
     fun showFollowUp() {
-        showFragment(FollowUpFragment().also { it.parentFm = this })
+        showFragment(FollowUpFragment().also { it.parentFm = this }, Step.FOLLOW_UP)
     }
 
     /**
-     * Reports totalCount, then hides rightTv and sets its size back to 14sp.
+     * Reports totalCount, then hides rightTv and sets its size back to 14sp. The text stays hidden
+     * through later changes of step until setLessonStatus supplies a new index.
      */
     fun onFinished() {
         completeListener?.onLessonCompleted(
             totalCount
         )
+        hasLessonStatus = false
         (activity as BaseActivity).rightTv.apply {
             textSize = 14f
             visibility = View.GONE
